The four invite actions (the WhatsApp, Facebook, Twitter and Instagram variants) are near-identical copies. Each repeats the same online check, the same share-intent construction and the same toast code. The store, share and in-app browser launchers also each carry their own copy of the no-network toast.

Any change to the invite text, the toast style or the offline handling has to be made in up to eight places, and it is easy to miss one. I want these launchers to share a single path. Callers must see exactly the same intents, packages and messages as today.

Today every network-gated launcher follows the same shape. It asks `AppStatus.getInstance(getActivity()).isOnline()` and, if that is true, builds and starts an intent. Otherwise it builds a `CustomToast` with `(Activity) getContext()`, `getView()`, the `no_network_found` string and `Toast.LENGTH_SHORT`. That toast block is seven lines and appears verbatim in `rateApp`, `market`, `shareApp`, `openUrl` and in each of the four invite methods.

The invite methods are the worst case. `inviteToWhatsapp`, `inviteToFacebook`, `inviteToTwitter` and `inviteToInstagram` each:
- build an `ACTION_SEND` intent;
- put `text_body` plus `getContext().getPackageName()` into `EXTRA_TEXT`;
- set the type to `text/plain`;
- restrict the intent with `setPackage`;
- start it inside a try block whose catch shows an app-specific "not installed" toast.

The only things that differ between the four are the package string and the resource id of that catch message. Roughly thirty lines are copied four times to express two parameters.

The cost is maintenance, not a crash. Some examples:
- If the invite body ever needs a separator between `text_body` and the package name, four methods must change identically.
- If the toast needs a different duration or view, eight blocks must change.
- A single forgotten copy would leave one share target behaving differently from the others, with nothing to flag it.

The invite methods' own comments already admit the sameness: two of them describe themselves as "the same pattern as inviteToWhatsapp". That is a sign the code wants one implementation.

My plan has three parts:
- Pull the short toast into a private helper that takes the message string.
- Add a second private helper that shows the `no_network_found` message through it.
- Move the invite body into one private method that takes the target package and the not-installed string resource.

The four public invite methods stay, with their names and zero-argument signatures, as one-line delegations. Callers in the activities and fragments keep calling exactly what they call today. `rateApp`, `market`, `shareApp` and `openUrl` keep their online branches untouched. Only their else branches shrink to a call to the no-network helper.

I considered collapsing the four public invites into one public method with an enum or string argument. That would force every caller to change and would add API surface for no benefit the task asks for. Keeping the named wrappers is the compatible route.

I also considered going further and merging the offline check itself into a generic "run if online" wrapper taking a `Runnable`. The launchers differ in what they do online:
- `market` uses the passed activity;
- `rateApp` and `market` have an `ActivityNotFoundException` fallback;
- `shareApp` goes through a chooser;
- `openUrl` builds a custom tab.

Wrapping those in anonymous classes would make them harder to read in this codebase's style than the plain if/else they have now. Sharing only the offline toast keeps each launcher's logic visible while removing the duplication that actually matters.

Behaviour has to stay exactly as it is. In the shared invite method I keep the steps in the same order:
- the online check first;
- then intent construction with `getContext().getResources().getString(R.string.text_body) + getContext().getPackageName()`;
- `setType("text/plain")` and `setPackage(target)`;
- `getContext().startActivity`.

All of this stays inside a try with `catch (Exception e)`, as now. I deliberately do not narrow the catch to `ActivityNotFoundException` or switch to a `resolveActivity` pre-check. Either would change which failures produce the not-installed toast, and that is outside this task. The toast helper builds the same `CustomToast` with the same arguments, so the visible toast is unchanged.

There is one subtle point about evaluation order. Previously the message string was resolved inside the builder chain, after `.with((Activity) getContext())`. Now it is resolved before the builder is created, because it is passed as an argument. Both calls only read resources and cast the context, so in normal operation the result is identical. Only if both failed at once would the thrown exception differ, and that is not a path anyone relies on.

Concrete examples, before and after:
- `inviteToTwitter()` while offline: today `isOnline()` is false and the else branch shows a short toast with `no_network_found`. After the change the wrapper calls the shared method, whose else branch calls the no-network helper, giving the same short toast with the same text.
- `inviteToTwitter()` while online with no app under `com.twitter.android`: today `startActivity` throws `ActivityNotFoundException`, the catch runs and `twitter_no_install` appears. After the change the shared method receives `"com.twitter.android"` and `R.string.twitter_no_install`, the same exception is caught, and the short-toast helper shows that same string.
- `rateApp("x")` while offline: it still shows `no_network_found` and never touches either store URI.

The package strings move verbatim into the wrappers, including `"com.instagram"`. The Instagram comment says the intent only resolves for an app with exactly that package. Correcting that value is a separate question and would change behaviour, so it stays as it is. Its comment keeps that caveat.

The per-method doc comments need mending so nothing becomes false:
- The `inviteToWhatsapp` comment currently describes the text joining, `setPackage` and the catch. That now describes the shared method, so I move that explanation there.
- The wrappers get short comments naming the resource they pass.
- The class header still says most launchers check AppStatus and show a CustomToast when offline. That remains true, so it needs no change.

Some things are deliberately left alone. `sendEmail` and the contact form also show `CustomToast`s, but with `Toast.LENGTH_LONG`, literal messages, and in the form's case `new View(getContext())` instead of `getView()`. Folding them into the short-toast helper would change their duration or view. They are not part of the network-gated launcher set, so they stay as they are. `exitApp` uses AppStatus only to decide whether to fill the banner and shows no toast, so it is untouched too.

For tests, the useful pins are on the intents rather than the toasts:
- With the network reported online (likely via a Robolectric shadow), calling each of the four invite methods should start an `ACTION_SEND` intent of type `text/plain`.
- That intent's package should equal the literal each wrapper passes.
- Its `EXTRA_TEXT` should equal `text_body` immediately followed by the app's package name.
- With no app resolving the package, the started activity should be absent and the app-specific string should have been shown.
- Offline, no activity should be started by any of the eight launchers.

The existing preference test of `getString` is unaffected, since that method does not change.

The resulting layout has the two toast helpers and the shared invite method sitting just above `openUrl`, in the section the file already marks for common functions. Every launcher's else branch becomes one call, and the four invite methods become three-line wrappers. The public surface and every observable intent and message stay the same.

@@ -212,13 +212,7 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + _packageName)));
             }
         } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
+            showNoNetworkToast();
         }
     }
 
@@ -245,13 +239,7 @@
                                 Uri.parse(activity.getResources().getString(R.string.play_store_dev_url) + AESHelper.decrypt(_dev_id))));
             }
         } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
+            showNoNetworkToast();
         }
     }
 
@@ -269,13 +257,7 @@
             Intent chooserIntent = Intent.createChooser(sharingIntent, getResources().getString(R.string.share_via));
             getContext().startActivity(chooserIntent);
         } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
+            showNoNetworkToast();
         }
     }
 
@@ -429,6 +411,49 @@
 *=========================================================================================================================
 * */
 
+    /**
+     * Shows the short no_network_found toast that every online-gated launcher falls back to.
+     */
+    private static void showNoNetworkToast() {
+        showShortToast(getResources().getString(R.string.no_network_found));
+    }
+
+    /**
+     * Shows a short CustomToast with the given message on the inherited activity and view.
+     */
+    private static void showShortToast(String _message) {
+        new CustomToast.Builder()
+                .with((Activity) getContext())
+                .view(getView())
+                .message(_message)
+                .duration(Toast.LENGTH_SHORT)
+                .build()
+                .show();
+    }
+
+    /**
+     * Shared body of the invite methods. text_body and the package name are joined with no
+     * separator, so any space between them must be in the resource. setPackage limits the intent
+     * to _targetPackage; when that app is not installed, startActivity throws and the catch shows
+     * the _notInstalledMessage string. Offline, only the no-network toast is shown.
+     */
+    private static void inviteThrough(String _targetPackage, int _notInstalledMessage) {
+        if (AppStatus.getInstance(getActivity()).isOnline()) {
+            try {
+                Intent inviteIntent = new Intent();
+                inviteIntent.setAction(Intent.ACTION_SEND);
+                inviteIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.text_body) + getContext().getPackageName());
+                inviteIntent.setType("text/plain");
+                inviteIntent.setPackage(_targetPackage);
+                getContext().startActivity(inviteIntent);
+            } catch (Exception e) {
+                showShortToast(getResources().getString(_notInstalledMessage));
+            }
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
     public static void openUrl(String url) {
         // Context.getColor(int) exists from API level 23 only, so the colour is read through
         // ContextCompat. Offline, only the no-network toast is shown.
@@ -439,147 +464,38 @@
             builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             builder.build().launchUrl(getContext(), Uri.parse(url));
         } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * text_body and the package name are joined with no separator, so any space between them must
-     * be in the resource. setPackage limits the intent to one app; when that app is not installed,
-     * startActivity throws and the catch shows whatsapp_no_install.
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Invites through inviteThrough with the package below; when that app is not installed the
+     * whatsapp_no_install toast appears.
      */
     public static void inviteToWhatsapp() {
-        if (AppStatus.getInstance(getActivity()).isOnline()) {
-            try {
-                Intent whatsappIntent = new Intent();
-                whatsappIntent.setAction(Intent.ACTION_SEND);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.text_body) + getContext().getPackageName());
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.whatsapp");
-                getContext().startActivity(whatsappIntent);
-            } catch (Exception e) {
-                new CustomToast.Builder()
-                        .with((Activity) getContext())
-                        .view(getView())
-                        .message(getResources().getString(R.string.whatsapp_no_install))
-                        .duration(Toast.LENGTH_SHORT)
-                        .build()
-                        .show();
-            }
-        } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * Follows the same pattern as inviteToWhatsapp, with the Facebook package and the
-     * facebook_no_install toast.
+        inviteThrough("com.whatsapp", R.string.whatsapp_no_install);
+    }
+
+    /**
+     * Same as inviteToWhatsapp, with the package below and the facebook_no_install toast.
      */
     public static void inviteToFacebook() {
-        if (AppStatus.getInstance(getActivity()).isOnline()) {
-            try {
-                Intent facebookIntent = new Intent();
-                facebookIntent.setAction(Intent.ACTION_SEND);
-                facebookIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.text_body) + getContext().getPackageName());
-                facebookIntent.setType("text/plain");
-                facebookIntent.setPackage("com.facebook.katana");
-                getContext().startActivity(facebookIntent);
-            } catch (Exception e) {
-                new CustomToast.Builder()
-                        .with((Activity) getContext())
-                        .view(getView())
-                        .message(getResources().getString(R.string.facebook_no_install))
-                        .duration(Toast.LENGTH_SHORT)
-                        .build()
-                        .show();
-            }
-        } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * Follows the same pattern as inviteToWhatsapp, with the Twitter package and the
-     * twitter_no_install toast.
+        inviteThrough("com.facebook.katana", R.string.facebook_no_install);
+    }
+
+    /**
+     * Same as inviteToWhatsapp, with the package below and the twitter_no_install toast.
      */
     public static void inviteToTwitter() {
-        if (AppStatus.getInstance(getActivity()).isOnline()) {
-            try {
-                Intent twitterIntent = new Intent();
-                twitterIntent.setAction(Intent.ACTION_SEND);
-                twitterIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.text_body) + getContext().getPackageName());
-                twitterIntent.setType("text/plain");
-                twitterIntent.setPackage("com.twitter.android");
-                getContext().startActivity(twitterIntent);
-            } catch (Exception e) {
-                new CustomToast.Builder()
-                        .with((Activity) getContext())
-                        .view(getView())
-                        .message(getResources().getString(R.string.twitter_no_install))
-                        .duration(Toast.LENGTH_SHORT)
-                        .build()
-                        .show();
-            }
-        } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
-        }
-    }
-
-    /**
-     * Follows the same pattern for Instagram; the intent resolves only if an installed app has
-     * exactly the package set below.
+        inviteThrough("com.twitter.android", R.string.twitter_no_install);
+    }
+
+    /**
+     * Same as inviteToWhatsapp, with the instagram_no_install toast; the intent resolves only if
+     * an installed app has exactly the package passed below.
      */
     public static void inviteToInstagram() {
-        if (AppStatus.getInstance(getActivity()).isOnline()) {
-            try {
-                Intent intsIntent = new Intent();
-                intsIntent.setAction(Intent.ACTION_SEND);
-                intsIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.text_body) + getContext().getPackageName());
-                intsIntent.setType("text/plain");
-                intsIntent.setPackage("com.instagram");
-                getContext().startActivity(intsIntent);
-            } catch (Exception e) {
-                new CustomToast.Builder()
-                        .with((Activity) getContext())
-                        .view(getView())
-                        .message(getResources().getString(R.string.instagram_no_install))
-                        .duration(Toast.LENGTH_SHORT)
-                        .build()
-                        .show();
-            }
-        } else {
-            new CustomToast.Builder()
-                    .with((Activity) getContext())
-                    .view(getView())
-                    .message(getResources().getString(R.string.no_network_found))
-                    .duration(Toast.LENGTH_SHORT)
-                    .build()
-                    .show();
-        }
+        inviteThrough("com.instagram", R.string.instagram_no_install);
     }
 
     /**
